The test that floods the pylint engine's error stream only looks at the fixed Python text. If the engine's start script has no line the test recognises, the package is served unchanged. The quiet engine then makes the same fix, and the test passes without any warnings having been written. The test should fail when no start script could be made noisy. It should also fail when a fix arrives although the noisy script never got past its warnings. We also want proof that the warnings really stall a script whose error stream nobody reads. The existing text check stays.

The test exists for one situation: the engine's start script writes a great deal to its error stream before it starts the engine, and the post-process server has to cope. What it checks at the end, though, is only that the returned text equals the fixed Python code. A perfectly quiet engine gives that same text. So the result says that some engine fixed the file, not that the noisy one did.

The weak point is in noisyEngine. For each file named activate.bat it calls replace on the text, looking for a newline followed by "exec ", and puts the yes and head pipeline in front. String.replace returns the text as it was when it finds nothing, and the present comment even says that a script with no such line is copied unchanged. Nothing notices when that happens to every script in the package.

Take a start script reading "#!/bin/sh", then "python3 server.py". Under the present lines the search finds nothing, the zip holds the script byte for byte, and the test goes on with an engine that writes no extra warnings. A script whose exec line is indented by two spaces ends the same way, because the match needs exec directly after the newline. A small tidy-up of the engine package is therefore enough to empty this test of meaning while it stays green.

The first part of the cure is to have noisyEngine count the scripts it really changes and to insist on at least one before it returns the bytes. With the python3 example the count stays 0 and the assertion fails with a message that names the missing exec line. With "exec python3 server.py" on its own line the count becomes 1 and the zip is built with the warnings in place.

I don't want to fail on each individual script that lacks the line. The walk covers the whole engine folder, and activate.bat is also the name of a file that Python virtual environments carry on some platforms, so a package could hold a harmless second one in a subfolder. Demanding a change in every file of that name would reject such a package for no good reason. Counting over the whole package asks for what matters: at least one script is noisy.

Changing the package is still not the same as running it. The changed script could sit in the zip and never be started, or be started and get stuck while something else supplies the fix. So the script itself should leave a trace. Between the warnings and the exec line I have it create a file at a path the test chooses, and the test checks for that file once the request loop is over. The shell runs those steps in order, so the file appears only after the head pipeline has ended.

That one trace covers several questions together. If the file exists, the script came from the changed package, it was run, and it got past the warnings. I considered counting requests in the HTTP handler as well, but a fetched zip says nothing about whether its script ran, and the file already implies the fetch. The extra counter would only refine a failure message.

The file is no race against the final check either. The script creates it before it reaches exec, so an engine started by that line cannot answer before the file is there. I place the new check ahead of the text comparison, so that when both would fail, the message about the start script comes first, being closer to the cause. The comparison itself stays exactly as it is.

For creating the file I use touch rather than a bare shell redirection. A start script may be run more than once, and touch is content with a file that already exists, whatever shell options the script has set. It probably comes from the same package as yes and head, so it adds no real new requirement. The path goes into the script in single quotes, with any single quote inside it escaped, because a temporary folder's name is not mine to choose.

I also leave the touch on its own line instead of joining it to the pipeline with &&. Once head has its 20000 lines it exits, and yes is normally ended by a broken pipe. In a script that sets pipefail the whole pipeline would then count as failed although every warning had been written, and the file would be missing for the wrong reason. On its own line, the file means just that the script got past the warnings, which is what the check's message claims.

There remains the claim in the Javadoc that the output goes far past a pipe's buffer. The warning is 47 characters plus a newline, so 20000 copies come to 960,000 bytes, against a usual Linux pipe capacity of 65,536. The arithmetic is comfortable, but nothing holds it in place: somebody could cut the count to 200, giving 9,600 bytes, and the main test would pass without ever putting pressure on the pipe. That deserves a direct check.

To make that check possible I move the text change into a small helper, noisyScript, so that a test can use it without the engine package. The test runs a two-line script through sh and leaves the error stream alone for two seconds. The process must still be alive and the trace file absent. Then it reads the error stream to its end, and the script must print "started" and leave the file behind. With only 9,600 bytes the script would finish at once and the first assertion would fail. A slow machine cannot break it, since slowness only keeps the process alive longer. I give the trace file a name with a single quote in it, so the quoting is exercised too.

The refusal needs its own case as well. One package with only the python3 script must be refused, and the same package with an exec script added in a subfolder must be accepted. Together these pin down that the rule applies to the package and not to each file. This case needs no external program, so it can run where pylint is absent, and the stalling test needs only sh and the usual command-line tools.

The comments have to follow. The header describes the flow as ending with the fix or the 120 seconds, so it should mention the new check and the two further tests. The note on the temporary folder speaks of a single test and should speak of each. The Javadoc of noisyEngine should say that a package without a usable start script is refused. The settings, the child process and the requests need no change, because the fault lies wholly in how the noisy package is made and what is checked afterwards.

@@ -2,12 +2,18 @@
  * Checks that the post-process server still fixes Python when the pylint engine's start script
  * first floods its error stream. The test builds a changed engine zip in memory and serves it from
  * a local HTTP server. It points a child JVM at that zip through a properties file put ahead of
- * the class path. It then repeats postprocess/fix until the fix shows up or 120 seconds pass. The
- * finally block stops both the child and the HTTP server whatever the outcome.
+ * the class path. It then repeats postprocess/fix until the fix shows up or 120 seconds pass, and
+ * checks that the changed start script ran and got past its warnings. The finally block stops both
+ * the child and the HTTP server whatever the outcome. Two smaller tests check the changed package
+ * itself: its script stalls while nobody reads its error stream, and a package whose scripts
+ * cannot be changed is refused.
  */
 package com.huawei.fixbot.snap.postprocess.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.gson.Gson;
@@ -43,7 +49,8 @@
  */
 class PylintEngineErrorOutputTest {
     /**
-     * A fresh folder for the test, holding the settings, the child's home and the Python file.
+     * A fresh folder for each test, holding all files it writes; for the server test these are the
+     * settings, the child's home, the Python file and the trace of the start script.
      */
     @TempDir
     Path dir;
@@ -53,7 +60,9 @@
         // Skipped unless both pylint and yes are on the PATH; yes is used by the changed start
         // script.
         assumeTrue(LspTestClient.onPath("pylint") && LspTestClient.onPath("yes"), "needs apt package pylint");
-        byte[] engineZip = noisyEngine(LspTestClient.engineTools().resolve("pylint-engine"));
+        // The changed start script creates this file as soon as it is past its warnings.
+        Path pastWarnings = dir.resolve("past-warnings");
+        byte[] engineZip = noisyEngine(LspTestClient.engineTools().resolve("pylint-engine"), pastWarnings);
         // Port 0 lets the system choose a free port, bound to the loopback address only.
         HttpServer engineServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         engineServer.createContext("/pylint.zip", exchange -> {
@@ -100,11 +109,49 @@
                 Thread.sleep(500);
                 fixed = newText(snap.postProcess(request).get(60, TimeUnit.SECONDS));
             }
+            // The text alone would not show whether the noisy engine made the fix.
+            assertTrue(Files.exists(pastWarnings), "the changed start script did not get past its warnings");
             assertEquals("value = 1\nif value is None:\n    print(value)", fixed);
         } finally {
             server.destroyForcibly();
             engineServer.stop(0);
         }
+    }
+
+    @Test
+    void theChangedStartScriptStallsUntilItsErrorStreamIsRead() throws Exception {
+        assumeTrue(LspTestClient.onPath("sh") && LspTestClient.onPath("yes"), "needs sh and yes");
+        // The single quote in the name checks the quoting of the path in the script.
+        Path pastWarnings = dir.resolve("past'warnings");
+        Path script = Files.writeString(dir.resolve("activate.bat"),
+                noisyScript("#!/bin/sh\nexec echo started\n", pastWarnings));
+        Process process = new ProcessBuilder("sh", script.toString()).start();
+        try {
+            // Nobody reads the error stream yet, so the warnings fill the pipe and the script
+            // waits there.
+            assertFalse(process.waitFor(2, TimeUnit.SECONDS), "the warnings fit into the pipe's buffer");
+            assertFalse(Files.exists(pastWarnings), "the script got past warnings that nobody read");
+
+            process.getErrorStream().readAllBytes();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("started", output.trim());
+            assertTrue(Files.exists(pastWarnings), "the script left no trace after its warnings");
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
+    void anEnginePackageWithoutAnyExecLineIsRefused() throws Exception {
+        Path engine = Files.createDirectories(dir.resolve("engine"));
+        Path pastWarnings = dir.resolve("past-warnings");
+        Files.writeString(engine.resolve("activate.bat"), "#!/bin/sh\npython3 server.py\n");
+        assertThrows(AssertionError.class, () -> noisyEngine(engine, pastWarnings));
+
+        // One script that can be changed is enough, whatever the others look like.
+        Path scripts = Files.createDirectories(engine.resolve("scripts"));
+        Files.writeString(scripts.resolve("activate.bat"), "#!/bin/sh\nexec python3 server.py\n");
+        assertTrue(noisyEngine(engine, pastWarnings).length > 0);
     }
 
     /**
@@ -132,9 +179,11 @@
 
     /**
      * The engine package, whose start script first writes warnings far past a pipe's buffer to its
-     * error stream.
-     */
-    private static byte[] noisyEngine(Path root) throws Exception {
+     * error stream and then creates the file pastWarnings. Fails if no start script in the package
+     * could be changed.
+     */
+    private static byte[] noisyEngine(Path root, Path pastWarnings) throws Exception {
+        int changedScripts = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes); Stream<Path> files = Files.walk(root)) {
             List<Path> regularFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -143,18 +192,34 @@
                 // platform's separator is.
                 out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
                 byte[] content = Files.readAllBytes(file);
-                // Only activate.bat is changed. Before every line starting with "exec ", a line
-                // sends 20000 copies of the warning from yes through head to stderr. A script with
-                // no such line is copied unchanged.
+                // Only activate.bat is changed. One without a line starting with "exec " is copied
+                // unchanged and does not count.
                 if (file.getFileName().toString().equals("activate.bat")) {
-                    content = new String(content, StandardCharsets.UTF_8).replace("\nexec ",
-                            "\nyes 'DeprecationWarning: engine option is deprecated' | head -n 20000 >&2\nexec ")
-                            .getBytes(StandardCharsets.UTF_8);
+                    String script = new String(content, StandardCharsets.UTF_8);
+                    String noisy = noisyScript(script, pastWarnings);
+                    if (!noisy.equals(script)) {
+                        content = noisy.getBytes(StandardCharsets.UTF_8);
+                        changedScripts++;
+                    }
                 }
                 out.write(content);
                 out.closeEntry();
             }
         }
+        // With no changed script the engine would be quiet and its fix would prove nothing.
+        assertTrue(changedScripts > 0, "no activate.bat has a line starting with \"exec \"");
         return bytes.toByteArray();
     }
+
+    /**
+     * The script with two lines put before every line starting with "exec ". The first sends 20000
+     * copies of a warning from yes through head to stderr, the second creates the file
+     * pastWarnings. A script with no such line is returned unchanged.
+     */
+    private static String noisyScript(String script, Path pastWarnings) {
+        String quotedPath = "'" + pastWarnings.toString().replace("'", "'\\''") + "'";
+        return script.replace("\nexec ",
+                "\nyes 'DeprecationWarning: engine option is deprecated' | head -n 20000 >&2\n"
+                        + "touch " + quotedPath + "\nexec ");
+    }
 }
